A scene can end up holding the same track more than once. Adding tracks skips those already stored, but a track repeated within one call is stored twice, and creating a scene or replacing its whole track list does not check for repeats at all. Repeats also count towards the 100-track limit, so valid requests are refused. Replacing the track list also saves ids without saving the track details, so new tracks may be missing when the scene is loaded. Every track-list write should keep each track once, in first-appearance order, with its details stored.

A scene's tracks are stored as an ordered list of music ids, and several operations write that list: creating a scene, adding tracks, replacing all tracks, removing some, and syncing one scene's content. Each builds the list its own way today, so the rules differ. The limit, the check for repeats and the storing of info rows each appear in some of these places and are absent in others.

The clearest fault is in addMusicList. Its inner loop compares every incoming musicId with musicAllIds, the array read from the scene before the loop starts. That array never grows, so a track that came earlier in the same call is not noticed. With stored ids [a] and an incoming list of [b, b], neither b matches a, both are appended, and [a, b, b] is saved. With the new lines the ids sit in a LinkedHashSet, the second b changes nothing, and [a, b] is saved.

The same gap distorts the limit. Take 99 stored ids and an incoming [x, x]. The present loop goes to 100 and then 101, so it returns -2 and the user cannot add a single track to a scene that has room for one. Under the new lines the size stops at 100, which is not above the limit, and the add goes through. Three new distinct ids on top of 98 stored ones still reach 101 and still give -2, so the example in the comment there stays true.

createScene has a simpler form of the problem. It looks only at musicList.size() and hands the list on as it is. A list of 101 entries where one track appears twice is refused with -2, although it describes 100 tracks. I drop the repeats first and test the limit on what is left, so that list is accepted. A list of 101 different tracks is still refused, and a null list still passes the check and stays null on the scene.

Replacing all tracks has a second fault besides repeats. doUpdateAllMusicIds copies the ids and calls updateSceneMusic, and nothing on that path stores the info rows. The comment in addMusicList says why this matters: the rows go in before the id list so that getScene can resolve the new ids. A caller that only reorders known tracks gets away with it, but a replacement list holding a track never stored before probably leaves an id that resolves to nothing.

The single-scene syncNetScene hides that gap by calling insertMusic itself just before doUpdateAllMusicIds. I would rather have the replacing method store the rows than ask each caller to remember. The method then handles more than ids, so I rename it doUpdateAllMusic. It is private and has two callers, both of which I adjust, and the sync path loses its separate insertion.

For the structure I considered just patching addMusicList so that the inner loop scans musicIds instead of musicAllIds. That fixes one path in one line, but leaves creation and replacement accepting repeats, and keeps a nested scan where a set does the job. Putting the rule into a few small private helpers lets every path share one definition of a repeat, namely an equal musicId, and one definition of order.

LinkedHashSet is the right collection because order is part of the data. Adding an element that is already present leaves its position alone, so a track keeps the place where it first appears. A plain HashSet would lose the order the user chose. updateSceneMusic is handed an ArrayList of strings today, so one helper turns the set back into such a list just before the write, and the data layer sees the same argument type as before.

removeMusic becomes much shorter with the same helpers. Stored [a, b, c] with [b] removed gives [a, c] both ways. The difference shows up on scenes that already hold repeats: stored [a, b, b, c] with [c] removed saves [a, b, b] today and will save [a, b]. I think that is desirable, since such lists then mend themselves at the next edit without a separate migration. The Iterator import has no further use once that loop is gone.

I leave the early test on musicNum where it is, changing only the literal into a named constant. It means a scene already recorded at 100 tracks still refuses every add, even one that names only tracks it already has. Loosening that is a separate decision. If musicNum counts stored repeats, a scene full because of them also keeps refusing until a removal or replacement cleans it.

I also do not put the limit on replacing all tracks. That path has no upper bound today and reports only true or false, so a caller could not tell a refusal for size from a failed write. The sync path shares it too, and a server scene could conceivably hold more than 100 tracks. Refusing there would mean silently keeping old content, which is worse than a long list.

There are a few edge cases. When two entries share a musicId, only the first is handed to insertMusic, so its details are the ones stored. An empty or null list no longer reaches insertMusic on any path, which matches the guard creation already has. Adding a null list still throws, because the loop iterates whatever withoutRepeats returns, and that is null for null. A track whose musicId is null makes the present add loop throw if the scene has stored ids; it will now go into the set, as already happens when there are none. Such input is invalid either way.

Storing info rows during a replacement means insertMusic will often see tracks that are already known. That should be safe, because addMusicList already passes its whole incoming list, including tracks the scene has. It is still worth checking how insertMusic treats a row that exists, since a reorder screen may pass sparser details than those first stored.

Tests should pin down the values above: [a] plus [b, b] gives [a, b]; 99 ids plus [x, x] succeeds with 100; 101 entries with one repeat create a scene while 101 distinct ones return -2. They should also check that replacing with [c, a, c] saves [c, a] and that c's info row is inserted before the ids are written. Finally, removing from a list with repeats should leave each remaining track once, and a null replacement list should still store an empty one.

@@ -3,7 +3,8 @@
  * reports each successful write to registered observers through a DataChangeObservable. Reads
  * first load the base scene row, then turn its stored music ids and image-text ids into objects.
  * Music edits rewrite the scene's whole ordered id list through updateSceneMusic, after the music
- * info rows are inserted. The two syncNetScene overloads lock on this instance: one merges a
+ * info rows are inserted, and they keep each musicId once, at the place where it first appears.
+ * The two syncNetScene overloads lock on this instance: one merges a
  * server list into the local scenes in upload state 2, the other replaces one scene's content.
  * Bulk changes notify with id 0 instead of a scene id.
  */
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class SceneProviderImpl implements ISceneProvider {
 	
+	/**
+	 * The most tracks a scene may hold when it is created or added to. Repeats of a musicId are
+	 * dropped before they are counted.
+	 */
+	private static final int MAX_MUSIC_NUM = 100;
+
 	private DataManager dataManager = null;
 	/**
 	 * Each provider builds its own observable, so observers registered here hear only about
@@ -42,10 +49,12 @@
 
 	@Override
 	public int createScene(String title, ArrayList<VelvanorMusicInfo> musicList) {
-		// A null list passes this check and creates a scene with no music, while a list of 101
-		// entries returns -2 before anything is written.
-		if (musicList != null
-				&& musicList.size() > 100) {
+		// Repeated tracks are dropped before the limit is checked. A null list passes this check
+		// and creates a scene with no music, while a list of 101 different tracks returns -2
+		// before anything is written.
+		ArrayList<VelvanorMusicInfo> distinctMusic = withoutRepeats(musicList);
+		if (distinctMusic != null
+				&& distinctMusic.size() > MAX_MUSIC_NUM) {
 			return -2;
 		}
 		SceneTrackList scene = new SceneTrackList();
@@ -55,7 +64,7 @@
 		// Each new scene gets a fresh random localSynId, even when the title matches an existing
 		// scene.
 		scene.localSynId = UUID.randomUUID().toString();
-		scene.musicList = musicList;
+		scene.musicList = distinctMusic;
 		return createScene(scene);
 	}
 	
@@ -68,9 +77,7 @@
 			// any other value is passed back to the caller unchanged.
 			int result = dataManager.insertScene(scene);
 			if (result > 0) {
-				if (scene.musicList != null && scene.musicList.size() > 0) {
-					dataManager.insertMusic(scene.musicList);
-				}
+				insertMusicInfo(scene.musicList);
 				dataChangeObservable.notifyAdded(result);
 			}
 			return result;
@@ -136,34 +143,19 @@
 			return -3;
 		}
 
-		if (scene.musicNum >= 100) {
+		if (scene.musicNum >= MAX_MUSIC_NUM) {
 			return -2;
 		}
 
-		// Stored ids keep their order, and new ids are appended only if they are not already among
-		// the stored ids.
-		String[] musicAllIds = scene.getMusicIds();
-		ArrayList<String> musicIds = new ArrayList<String>();
-		if (musicAllIds != null) {
-			for (String id : musicAllIds) {
-				musicIds.add(id);
-			}
-		}
-		for (VelvanorMusicInfo newInfo : musicList) {
-			boolean isAlready = false;
-			if (musicAllIds != null) {
-				for (String musicId : musicAllIds) {
-					if (newInfo.musicId.equals(musicId)) {
-						isAlready = true;
-					}
-				}
-			}
-			if (!isAlready) {
-				musicIds.add(newInfo.musicId);
-			}
+		// Stored ids keep their order, and new ids are appended only if they are not in the list
+		// yet, whether they were stored before or came earlier in this same call.
+		LinkedHashSet<String> musicIds = toIdSet(scene.getMusicIds());
+		ArrayList<VelvanorMusicInfo> distinctMusic = withoutRepeats(musicList);
+		for (VelvanorMusicInfo newInfo : distinctMusic) {
+			musicIds.add(newInfo.musicId);
 			// For example, with 98 stored ids and 3 new distinct ids, the list reaches 100 after
 			// the second and 101 after the third, so the method returns -2 and writes nothing.
-			if (musicIds.size() > 100) {
+			if (musicIds.size() > MAX_MUSIC_NUM) {
 				return -2;
 			}
 		}
@@ -172,8 +164,8 @@
 		if (musicIds.size() > 0) {
 			// Music info rows are inserted before the id list is saved, so getScene can resolve
 			// the new ids.
-			dataManager.insertMusic(musicList);
-			boolean result = dataManager.updateSceneMusic(sceneId, musicIds);
+			insertMusicInfo(distinctMusic);
+			boolean result = saveMusicIds(sceneId, musicIds);
 			if (result) {
 				dataChangeObservable.notifyEdited(sceneId);
 				return 0;
@@ -202,7 +194,7 @@
 	
 	@Override
 	public boolean updateAllMusic(int sceneId, ArrayList<VelvanorMusicInfo> musicList) {
-		boolean result = doUpdateAllMusicIds(sceneId, musicList);
+		boolean result = doUpdateAllMusic(sceneId, musicList);
 		if (result) {
 			dataChangeObservable.notifyEdited(sceneId);
 		}
@@ -210,17 +202,73 @@
 	}
 	
 	/**
-	 * The stored id list is replaced with the ids of musicList in the same order. A null list
-	 * stores an empty list.
-	 */
-	private boolean doUpdateAllMusicIds(int sceneId, ArrayList<VelvanorMusicInfo> musicList) {
-		ArrayList<String> musicIds = new ArrayList<String>();
+	 * The stored id list is replaced with the ids of musicList in the same order, and a repeated
+	 * track keeps only its first place. The music info rows go in before the ids, so getScene can
+	 * resolve them. A null list stores an empty list.
+	 */
+	private boolean doUpdateAllMusic(int sceneId, ArrayList<VelvanorMusicInfo> musicList) {
+		ArrayList<VelvanorMusicInfo> distinctMusic = withoutRepeats(musicList);
+		insertMusicInfo(distinctMusic);
+		return saveMusicIds(sceneId, collectIds(distinctMusic));
+	}
+
+	/**
+	 * Copies musicList and leaves out every entry whose musicId came earlier in the list. For
+	 * example, [c, a, c] gives [c, a]. A null list gives null.
+	 */
+	private ArrayList<VelvanorMusicInfo> withoutRepeats(ArrayList<VelvanorMusicInfo> musicList) {
+		if (musicList == null) {
+			return null;
+		}
+		LinkedHashSet<String> seenIds = new LinkedHashSet<String>();
+		ArrayList<VelvanorMusicInfo> distinctMusic = new ArrayList<VelvanorMusicInfo>();
+		for (VelvanorMusicInfo info : musicList) {
+			if (seenIds.add(info.musicId)) {
+				distinctMusic.add(info);
+			}
+		}
+		return distinctMusic;
+	}
+
+	/**
+	 * The ids of musicList in list order. A null list gives an empty set.
+	 */
+	private LinkedHashSet<String> collectIds(ArrayList<VelvanorMusicInfo> musicList) {
+		LinkedHashSet<String> musicIds = new LinkedHashSet<String>();
 		if (musicList != null) {
 			for (VelvanorMusicInfo info : musicList) {
 				musicIds.add(info.musicId);
 			}
 		}
-		return dataManager.updateSceneMusic(sceneId, musicIds);
+		return musicIds;
+	}
+
+	/**
+	 * The stored ids of a scene in stored order. Repeats saved earlier collapse to their first
+	 * place, and a scene without ids gives an empty set.
+	 */
+	private LinkedHashSet<String> toIdSet(String[] storedIds) {
+		LinkedHashSet<String> musicIds = new LinkedHashSet<String>();
+		if (storedIds != null) {
+			for (String id : storedIds) {
+				musicIds.add(id);
+			}
+		}
+		return musicIds;
+	}
+
+	private void insertMusicInfo(ArrayList<VelvanorMusicInfo> musicList) {
+		if (musicList != null && musicList.size() > 0) {
+			dataManager.insertMusic(musicList);
+		}
+	}
+
+	/**
+	 * Every rewrite of an existing scene's id list ends here. Taking a set means no caller can
+	 * store the same track twice.
+	 */
+	private boolean saveMusicIds(int sceneId, LinkedHashSet<String> musicIds) {
+		return dataManager.updateSceneMusic(sceneId, new ArrayList<String>(musicIds));
 	}
 
 	@Override
@@ -235,24 +283,9 @@
 		}
 		// Stored ids that match any musicId in the list are removed and the rest keep their order.
 		// For example, stored [a, b, c] with [b] removed gives [a, c].
-		String[] musicAllIds = scene.getMusicIds();
-		ArrayList<String> musicIds = new ArrayList<String>();
-		if (musicAllIds != null) {
-			for (String id : musicAllIds) {
-				boolean isDeleted = false;
-				Iterator<VelvanorMusicInfo> iterator = musicList.iterator();
-				while (iterator.hasNext()) {
-					if (iterator.next().musicId.equals(id)) {
-						isDeleted = true;
-						break;
-					}
-				}
-				if (!isDeleted) {
-					musicIds.add(id);
-				}
-			}
-		}
-		boolean result = dataManager.updateSceneMusic(sceneId, musicIds);
+		LinkedHashSet<String> musicIds = toIdSet(scene.getMusicIds());
+		musicIds.removeAll(collectIds(musicList));
+		boolean result = saveMusicIds(sceneId, musicIds);
 		if (result) {
 			dataChangeObservable.notifyEdited(sceneId);
 		}
@@ -460,11 +493,9 @@
 				scene._id = localId;
 				doUpdateBaseScene(scene);
 				
-				// Music info rows go in first, then the scene's musicList becomes its complete
-				// ordered id list.
-				dataManager.insertMusic(scene.musicList);
-				
-				doUpdateAllMusicIds(localId, scene.musicList);
+				// The scene's musicList becomes its complete ordered id list, and its music info
+				// rows are stored along with it.
+				doUpdateAllMusic(localId, scene.musicList);
 				dataChangeObservable.notifyEdited(localId);
 			}
 		}
